The door dialog tests cover a working lock and unlock, a weak-signal refusal, and a Bluetooth fallback that always queues an open followed by a close. Several things go unchecked:

- The weak-signal test never confirms that the dialog loaded the door state, or that the labels still read "open" after the refusal.
- Nothing covers a failed request when Bluetooth is off. In that case no operation should be queued and the doors must stay open.
- No case covers a lone lock queued over Bluetooth and then uploaded.

The opening of the door dialog is also copied into every test. These gaps should be closed so regressions in the failure paths show up.

Every door test today opens the dialog the same way. It starts a trip, shows the sheet with showInUse, clicks llyout_temporary_close, fetches the DoorSwitchDialog from the host with shown, and takes its view. The lock/unlock test and the Bluetooth test then wait until tv_open is GREEN before doing anything. The weak-signal test skips that wait and clicks lb_close straight away. Its only checks are that tv_error_tip appears with the weak-signal text and that the server still reports 1.

That leaves the weak-signal test weaker than it looks. If the dialog never loaded the door state, or briefly painted tv_close RED before the refusal arrived, the test would still pass. It proves that a message was shown and that the server did not change. It does not prove that the dialog itself kept saying "open".

The failure paths are also lopsided. The Bluetooth test covers a dead network with Bluetooth enabled. Nothing covers a dead network with Bluetooth left off, which is the case where the user gets no fallback at all. In that case the dialog must not pretend the lock happened. It must queue nothing under BLE_USE_CAR_INFO, because no Bluetooth operation ran. The server must keep reporting 1.

The Bluetooth test also only exercises one shape of queue: an open (flag 1) followed by a close (flag 2), uploaded by runUpload(1) and runUpload(2). A trip where the user only locks the car offline is the more common situation. It should produce a record whose list has a single entry with operateFlag 2, and uploading it should bring the server from 1 to 0. The current test cannot tell whether a one-entry queue is handled. It also cannot tell whether the flags are right when the list does not start with an open.

Since I am about to write two more tests that open the dialog exactly like the others, I will pull that sequence into one private helper. It takes the phone number and the car number, starts the trip, shows the sheet, clicks the temporary-close control, and waits until tv_open is GREEN before returning the dialog's view. The existing comments about shown() finding the dialog and the dialog opening on the unlocked state move into the helper's description, so they stay true.

The lock/unlock test keeps its own trip on car 101 and every assertion it has. Only its first lines become a helper call, and the wait for GREEN it already had now happens inside the helper.

In the weak-signal test, using the helper is the sharpening itself, because the test now waits for GREEN before clicking lb_close. After the error tip appears and its text is checked, I add two checks. tv_close must not be RED, and tv_open must still be GREEN. The existing doorStatus check of 1 stays. No check is dropped.

I considered adding a fallback flag or a "wait for green" flag to the helper, so the weak-signal test could keep opening without waiting. That would only preserve the weaker behaviour. Every door test benefits from knowing the dialog has loaded before it is touched, so the helper always waits.

The closed-port URL "http://127.0.0.1:1/" appears twice now and would appear twice more in the new tests. I will make it a constant next to GREEN and RED, called OFFLINE. Its comment will carry the explanation the lights test currently has inline: nothing listens on port 1 locally, so every request fails. The lights test and the Bluetooth test switch to the constant, and the value is unchanged. The file header's sentence about pointing ApiConfig.appUrl at a closed local port stays accurate.

The Bluetooth test calls TripFixture.enableBluetooth before the helper, exactly as before. Its comment about being called before the sheet and the dialog exist remains true, because the helper is what creates them. The four opening lines become one helper call, and the saved server URL and the switch to OFFLINE follow as before.

Take the no-network, no-Bluetooth test on car 101 with a fresh phone number. It opens the dialog on GREEN, saves ApiConfig.appUrl, switches to OFFLINE and clicks lb_close. It then waits for tv_error_tip to be shown. I deliberately do not assert the tip's text. The test file does not pin that message anywhere, and the point of the case is the state, not the wording. The checks are that tv_close is not RED, that tv_open is still GREEN, and that operations() is 0. That last check reuses the helper that already treats a missing record as 0. Finally the URL is restored and doorStatus() must be 1.

One thing to verify is that Bluetooth really is off in that test. Robolectric probably resets its Bluetooth shadows between tests, and the Bluetooth test is the only one that enables them. If the adapter were left enabled, this test would instead see a queued operation, and the assertion on 0 would catch it.

The lock-only Bluetooth test uses car 108 and the unused phone number 13812347008. It enables Bluetooth, opens the dialog, switches to OFFLINE, clicks lb_close and passes time until operations() reaches 1. The expected values are as follows. tv_close is RED. The record's orderNo equals f.orderNo. The list has exactly one entry, and its operateFlag is 2. With the URL restored, the server still says 1. After runUpload(1) and runUpload(2), mirroring the existing test's two starts, the record is null and the server says 0.

Comparing the two Bluetooth cases side by side makes the intent clear. An open then a close yields flags 1 then 2 and ends at server status 0. A close alone yields a single flag 2 and also ends at 0. The existing assertions only ever read index 0 and index 1 of a two-entry list, so the size check is what pins the single-entry case. Both new tests restore ApiConfig.appUrl themselves before asking the server, just as the existing Bluetooth test does, so doorStatus() talks to the live backend.

@@ -58,6 +58,10 @@
      */
     private static final int GREEN = 0xFF3CBDA3;
     private static final int RED = 0xFFFF5A5E;
+    /**
+     * Nothing listens on port 1 locally, so every request sent here fails.
+     */
+    private static final String OFFLINE = "http://127.0.0.1:1/";
     /**
      * Replaced for each test in setUp and stopped in tearDown.
      */
@@ -169,8 +173,8 @@
 
         // Cleared so the next waitFor sees only the toast from the second tap.
         ShadowToast.reset();
-        // Nothing listens on port 1 locally, so the light request fails.
-        ApiConfig.appUrl = "http://127.0.0.1:1/";
+        // The light request fails against the closed port.
+        ApiConfig.appUrl = OFFLINE;
         // click() waits over 500 ms first, so the sheet doesn't ignore this second tap.
         click(sheet.findViewById(R.id.llyout_open_light));
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -179,12 +183,7 @@
 
     @Test
     public void lockAndUnlockTheDoorsOverTheNetwork() {
-        View sheet = showInUse(f.startTrip("13812347005", "101"));
-        click(sheet.findViewById(R.id.llyout_temporary_close));
-        // shown() finds the dialog that the click added to the host.
-        View door = shown(f.host, DoorSwitchDialog.class).getView();
-        // the dialog opens on the door state: unlocked since the trip began
-        waitFor(() -> color(door, R.id.tv_open) == GREEN);
+        View door = doorDialog("13812347005", "101");
 
         door.findViewById(R.id.lb_close).performClick();
         // Red on the close label goes with the server reporting 0; after opening, green goes with
@@ -199,12 +198,31 @@
     @Test
     public void onAWeakSignalTheDialogShowsTheServersReason() {
         // On car 108 the backend answers door requests with a weak-signal reason.
-        View sheet = showInUse(f.startTrip("13812347006", "108"));
-        click(sheet.findViewById(R.id.llyout_temporary_close));
-        View door = shown(f.host, DoorSwitchDialog.class).getView();
+        View door = doorDialog("13812347006", "108");
         door.findViewById(R.id.lb_close).performClick();
         waitFor(() -> door.findViewById(R.id.tv_error_tip).isShown());
         assertEquals("网络信号弱, 请使用蓝牙操作", text(door, R.id.tv_error_tip));
+        // The dialog keeps showing the doors open rather than the refused lock.
+        assertFalse(color(door, R.id.tv_close) == RED);
+        assertEquals(GREEN, color(door, R.id.tv_open));
+        // The lock didn't happen: the server still reports the doors open (1).
+        assertEquals(1, doorStatus());
+    }
+
+    @Test
+    public void withoutANetworkOrBluetoothTheLockFailsAndNothingIsQueued() {
+        // Bluetooth is left off here, so the dialog has no fallback when the request fails.
+        View door = doorDialog("13812347010", "101");
+        String server = ApiConfig.appUrl;
+        ApiConfig.appUrl = OFFLINE;
+        door.findViewById(R.id.lb_close).performClick();
+        waitFor(() -> door.findViewById(R.id.tv_error_tip).isShown());
+        // The close label never turns red, the open one stays green and nothing waits for upload.
+        assertFalse(color(door, R.id.tv_close) == RED);
+        assertEquals(GREEN, color(door, R.id.tv_open));
+        assertEquals(0, operations());
+
+        ApiConfig.appUrl = server;
         // The lock didn't happen: the server still reports the doors open (1).
         assertEquals(1, doorStatus());
     }
@@ -214,14 +232,11 @@
         // Called before the sheet and the dialog exist, so they find LE support and an enabled
         // adapter.
         TripFixture.enableBluetooth();
-        View sheet = showInUse(f.startTrip("13812347007", "108"));
-        click(sheet.findViewById(R.id.llyout_temporary_close));
-        View door = shown(f.host, DoorSwitchDialog.class).getView();
-        waitFor(() -> color(door, R.id.tv_open) == GREEN);
+        View door = doorDialog("13812347007", "108");
 
         // Saved so it can be restored once the Bluetooth operations are queued.
         String server = ApiConfig.appUrl;
-        ApiConfig.appUrl = "http://127.0.0.1:1/";
+        ApiConfig.appUrl = OFFLINE;
         door.findViewById(R.id.lb_open).performClick();
         // Each Bluetooth step waits on looper time, so time is pushed forward until the operation
         // is recorded locally.
@@ -248,6 +263,47 @@
         assertFalse(door.findViewById(R.id.tv_error_tip).isShown());
     }
 
+    @Test
+    public void aLockAloneOverBluetoothIsQueuedAndUploaded() {
+        // Called before the sheet and the dialog exist, so they find LE support and an enabled
+        // adapter.
+        TripFixture.enableBluetooth();
+        View door = doorDialog("13812347008", "108");
+
+        // Saved so it can be restored once the Bluetooth operation is queued.
+        String server = ApiConfig.appUrl;
+        ApiConfig.appUrl = OFFLINE;
+        door.findViewById(R.id.lb_close).performClick();
+        passTimeUntil(() -> operations() == 1);
+        assertEquals(RED, color(door, R.id.tv_close));
+        // The queued record holds the order number and a single close (2).
+        BleUseCarInfo record = (BleUseCarInfo) PrefsStore.get(f.app, "BLE_USE_CAR_INFO", null);
+        assertEquals(f.orderNo, record.getOrderNo());
+        assertEquals(1, record.getOperateList().size());
+        assertEquals(2, record.getOperateList().get(0).getOperateFlag());
+
+        ApiConfig.appUrl = server;
+        // The server still says open (1), since nothing has been uploaded yet.
+        assertEquals(1, doorStatus());
+        f.runUpload(1);
+        f.runUpload(2);
+        assertNull(PrefsStore.get(f.app, "BLE_USE_CAR_INFO", null));
+        assertEquals(0, doorStatus());
+    }
+
+    /**
+     * Starts a trip, opens the door dialog from the sheet and returns its view once it shows the
+     * doors open. shown() finds the dialog that the click added to the host, and the dialog opens
+     * on the door state: unlocked since the trip began.
+     */
+    private View doorDialog(String phone, String carNo) {
+        View sheet = showInUse(f.startTrip(phone, carNo));
+        click(sheet.findViewById(R.id.llyout_temporary_close));
+        View door = shown(f.host, DoorSwitchDialog.class).getView();
+        waitFor(() -> color(door, R.id.tv_open) == GREEN);
+        return door;
+    }
+
     private int operations() {
         // Returns 0 when nothing is queued, so passTimeUntil can count from an empty store.
         BleUseCarInfo record = (BleUseCarInfo) PrefsStore.get(f.app, "BLE_USE_CAR_INFO", null);
